The upload screen stays silent about attachments that became ready after its list was loaded. Starting the upload reads the ready rows again from the database and queues all of them. Progress for any row that was not in the loaded list is dropped without a trace, so the user never sees that file or how far its upload has got. Rows that appear later should join the displayed list, keeping the progress already shown for the others. Progress for them should then show like any other row. An id that matches no ready row should not trigger a database read on every progress tick.

Today `getUploadList` clears the shared `fileList` and refills it from `getReadyUploadFile`. `onUploadProgress` walks that list, looking for an entry whose `getDbId()`, turned into text, equals the incoming `dbId`. `startUpload` runs its own query, converts each row with `toFileData` and enqueues it with `UploadManager`. It never touches `fileList`. So the two views of "ready rows" can drift apart. The header comment admits as much: progress only shows for rows loaded by the latest `getUploadList` call.

Suppose the list was loaded while rows 1 and 2 were ready, and an attachment saved later gives row 3. `startUpload` enqueues 1, 2 and 3. When the manager reports `onUploadProgress("3", 500, 1000, true)`, the loop finds no match and returns. Row 3 uploads, but the screen never lists it and never moves a bar for it. That is the gap I want to close.

The list handed to the view is the same `ArrayList` instance for the presenter's whole life, because `getUploadList` clears and refills it in place. So the natural fix is to append the missing rows to that instance, not to build a fresh list. Calling `getUploadList` again from inside the presenter would rebuild every entry through `toFileData`. That would reset `curSize` to 0 and lose the progress already shown for rows 1 and 2, so I avoid it. A private helper, `mergeReadyRows`, appends only rows whose id is not in `fileList` yet. It reports whether anything was added. A second helper, `findFile`, holds the id comparison that is now needed in two places. It compares `String.valueOf(row.getId())` against `String.valueOf(file.getDbId())`, the same text comparison the present loop uses.

There are two places where new rows can turn up. `startUpload` already holds the fresh `taskList`, so it merges those rows before calling `startUploading`. That order matters if the manager reports progress right away. If anything was appended, it asks the view for `onDataRefreshed`, because a new row means the whole list has to be redrawn. The second place is `onUploadProgress`. A row may still reach the manager without passing through this presenter's `startUpload`, for example if another screen queued it. For an unknown id, the method reloads the ready rows once, merges them, and looks again.

A reload on every tick for an id that is truly not ready would mean one database query per progress event. So ids that are still missing after a reload go into a `Set<String>` named `unknownIds`, and later events for them return at once. `getUploadList` clears that set alongside `fileList`, since a fresh load is the point where the presenter's picture of the rows resets. `mergeReadyRows` also removes an id from the set when it appends that row. An id that was unknown earlier but later shows up as ready through `startUpload` is then handled normally again.

The drawing choice at the end of `onUploadProgress` changes slightly. If the lookup appended rows, a single-item update is not enough: the adapter's row count changed. So `onFileUpdated` is used only when `refreshItem` is true and nothing was appended. Otherwise the method calls `onDataRefreshed`, as it does today when `refreshItem` is false. If the reload appended other rows but still not the requested id, the method still calls `onDataRefreshed` before returning, so those rows appear.

The progress arithmetic stays exactly as it is. A `curSize` of -1 sets the failed marker. Otherwise the entry is updated only when `totalSize` is not 0 and the new size is larger. A row appended by the merge goes through `toFileData`, so it starts at `curSize` 0, or -1 if its status is "-1". That is the same starting point rows get from `getUploadList`. A null `dbId` still changes nothing: it now returns before any lookup, where before the null check sat inside the loop.

Take the example again under the new lines. When `startUpload` runs, row 3 is missing from `fileList`. It is appended with `curSize` 0 and the view is refreshed. Then `onUploadProgress("3", 500, 1000, true)` finds it, sets `curSize` to 500 and progress to 50, and calls `onFileUpdated`, since nothing was appended at that moment. For another case, take `onUploadProgress("7", 100, 1000, true)` where row 7 is not ready. It runs one query, finds nothing, records "7" and returns. The next event for "7" returns without a query. Under the present lines both events simply fall through the loop.

One consequence is worth stating. If `startUpload` runs before `getUploadList` was ever called, `fileList` is empty and every ready row gets appended. That makes the list the view can read complete rather than empty, which matches the intent. `getUploadList` still returns exactly what it returns now, because it clears before filling. So a fresh presenter over an empty table still yields size 0, and a failed row still carries status "-1". Callers that construct the presenter with a null view and only read the list are unaffected. The new view calls happen only in `startUpload` and `onUploadProgress`, while the existing ones happen only in `onUploadProgress`.

Besides the code, the header comment about progress only showing for loaded rows becomes false and needs rewording. The same goes for the comment in `onUploadProgress` that says an unknown `dbId` changes nothing, and the comment in `startUpload` about ordering. The new field needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down these cases. A row that becomes ready after `getUploadList` is appended to the same list instance on its first progress event and receives that event's progress. An existing entry's `curSize` survives the merge. An id that is never ready causes one query and no more. `getUploadList` forgets the remembered unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Turns the current user's ready upload rows into FileData items, either queuing them with
  * UploadManager or keeping them in a list for the view. getUploadList refills the shared fileList.
- * onUploadProgress edits entries in that same list and tells the view to redraw, so progress only
- * shows for rows loaded by the latest getUploadList call.
+ * onUploadProgress edits entries in that same list and tells the view to redraw. Ready rows that
+ * appear after the list was loaded are appended to it, by startUpload or on their first progress
+ * event, so their progress shows too.
  */
 package com.ixvevio.studymedicine.upload;
 
@@ -13,18 +14,23 @@
 import com.ixvevio.studymedicine.model.offline.FileData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadFilePresenter implements UploadContract.UploadPresenter {
     private UploadContract.UploadView view;
 
     private final UploadAttachmentDAO uploadDao;
     private ArrayList<FileData> fileList;
+    // dbIds that were looked up among the ready rows and not found, so they are not queried again
+    private final Set<String> unknownIds;
 
     public UploadFilePresenter(UploadContract.UploadView view) {
         this.view = view;
         uploadDao = LocalDatabase.Companion.getInstance(StudyMedicineApplication.Companion.getContext()).getUploadAttachmentDAO();
         fileList = new ArrayList<>();
+        unknownIds = new HashSet<>();
     }
 
     /**
@@ -52,12 +58,16 @@
     @Override
     public void startUpload() {
         // The queue is emptied first, then every ready row is enqueued, and uploading starts only
-        // after all are added.
+        // after all are added. Rows missing from the shown list are appended before uploading
+        // starts, so their progress events find an entry.
         UploadManager.INSTANCE.clearQueue();
         List<UploadAttachmentTable> taskList = uploadDao.getReadyUploadFile(StudyMedicineApplication.Companion.getInstance().getUser().getContent().getLoginId());
         for(UploadAttachmentTable item:taskList){
             FileData fileData = toFileData(item);
             UploadManager.INSTANCE.enqueue(fileData);
+        }
+        if (mergeReadyRows(taskList)) {
+            view.onDataRefreshed();
         }
         UploadManager.INSTANCE.startUploading();
 
@@ -65,25 +75,40 @@
 
     @Override
     public void onUploadProgress(String dbId, long curSize, long totalSize, boolean refreshItem) {
-        // dbId is compared with the numeric id as text; the first match is updated and the method
-        // returns, so a null or unknown dbId changes nothing.
-        for (FileData file : this.fileList) {
-            if (dbId != null && dbId.equals(String.valueOf(file.getDbId()))) {
-                if (curSize == -1L) {
-                    file.setCurSize(-1);
-                } else if (totalSize != 0L && curSize > file.getCurSize()) {
-                    file.setCurSize(curSize);
-                    file.setProgress(  (int) (100 * curSize / totalSize));
-                }
+        // dbId is compared with the numeric id as text and the first match is updated. An id not in
+        // the list triggers one reload of the ready rows; ids still missing after that are
+        // remembered and ignored, and a null dbId changes nothing.
+        if (dbId == null) {
+            return;
+        }
+        FileData file = findFile(dbId);
+        boolean listGrew = false;
+        if (file == null && !unknownIds.contains(dbId)) {
+            listGrew = mergeReadyRows(uploadDao.getReadyUploadFile(StudyMedicineApplication.Companion.getInstance().getUser().getContent().getLoginId()));
+            file = findFile(dbId);
+            if (file == null) {
+                unknownIds.add(dbId);
+            }
+        }
+        if (file == null) {
+            if (listGrew) {
+                view.onDataRefreshed();
+            }
+            return;
+        }
 
-                if (refreshItem) {
-                    view.onFileUpdated(file);
-                } else {
-                    view.onDataRefreshed();
-                }
-                return;
-            }
+        if (curSize == -1L) {
+            file.setCurSize(-1);
+        } else if (totalSize != 0L && curSize > file.getCurSize()) {
+            file.setCurSize(curSize);
+            file.setProgress(  (int) (100 * curSize / totalSize));
+        }
 
+        // A row that was just appended needs the whole list redrawn, not one item
+        if (refreshItem && !listGrew) {
+            view.onFileUpdated(file);
+        } else {
+            view.onDataRefreshed();
         }
 
     }
@@ -91,8 +116,9 @@
     @Override
     public ArrayList<FileData> getUploadList() {
         // Cleared and refilled in place, so a list returned by an earlier call stays the one that
-        // onUploadProgress updates.
+        // onUploadProgress updates. Remembered unknown ids are forgotten with the old rows.
         fileList.clear();
+        unknownIds.clear();
         List<UploadAttachmentTable> uploadTaskList = uploadDao.getReadyUploadFile(StudyMedicineApplication.Companion.getInstance().getUser().getContent().getLoginId());
         for (UploadAttachmentTable upload : uploadTaskList) {
             fileList.add(toFileData(upload));
@@ -100,4 +126,30 @@
         return fileList;
     }
 
+    private FileData findFile(String dbId) {
+        for (FileData file : this.fileList) {
+            if (dbId.equals(String.valueOf(file.getDbId()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends rows whose id is not in fileList yet, keeping the entries already there and their
+     * progress. Returns true if anything was appended.
+     */
+    private boolean mergeReadyRows(List<UploadAttachmentTable> rows) {
+        boolean added = false;
+        for (UploadAttachmentTable row : rows) {
+            String rowId = String.valueOf(row.getId());
+            if (findFile(rowId) == null) {
+                fileList.add(toFileData(row));
+                unknownIds.remove(rowId);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }
